The splash screen's image download is meant to fetch pictures a few at a time, but the limit is not really enforced. A thread counts itself only once it starts running, so more than the intended number can be launched. Every image gets its own new thread. Counters are reset at the start of each pass while threads from a paused pass may still change them.

With image download off, a picture name that has no underscore makes the whole pass fail, and the search tables are then not rebuilt.

Downloads should run with a real upper bound, and each pass should count only its own work. One oddly named picture must not abort the sync.

Today downloadImages runs a polling scheduler. It resets at, downloaded and threadCnt to 0. It then walks the list with a while loop and waits in 100 ms steps while threadCnt is above 5. It sleeps 10 ms and starts a new ImageDownloaderThread for each image that has to be fetched. The thread raises threadCnt inside its own run method, under the activity's lock, and lowers it again at the end. After scheduling, the caller sleeps in 200 ms steps until downloaded equals max or the pausing bit of the init state is set.

The cap is only as good as threadCnt, and threadCnt moves late. The scheduler decides whether to start another thread before the threads it just started have run their first line. Between two checks only 10 ms pass, and a newly started thread may not have been scheduled yet. So the count the loop reads can lag behind the number of threads that are alive, and more than six downloads can overlap. The loop also creates a fresh Thread object per image. For a list of 300 pictures that means 300 threads over the life of the pass, even though at most a handful should ever run together.

The reset at the top of downloadImages is a second problem. When a pass stops because the pausing bit is set, its threads keep running in the background, as the comment in the wait loop says. If another pass starts, for example through manualSync, it sets threadCnt and downloaded back to 0. The leftover threads then lower threadCnt below zero, which loosens the cap further. They also raise downloaded for images that are not part of the new list, so the new wait can end before its own downloads are done.

The third problem sits in the skip test. When imgDownload is off, the loop evaluates imagesToDownload.get(at).split("_")[1].equals("icon"). For a name such as "logo.png", split gives a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. Nothing in downloadImages catches it, so it reaches the catch in initialize, which swallows everything. The search-table rebuild that follows in the same try is skipped. When imgDownload is on, the first operand of the && is false and the split never runs, so the failure only appears with image download switched off.

The remedy I want is a fixed-size pool for each pass. Executors.newFixedThreadPool from java.util.concurrent bounds concurrency by construction. Queuing a task cannot exceed the bound, whatever the timing of thread start-up. I keep the bound at six through a MAX_DOWNLOAD_THREADS constant, matching what "start while threadCnt is 5 or less" aimed at. The downloader becomes an ImageDownloadTask implementing Runnable instead of a Thread subclass. threadCnt and at disappear, because the pool owns both the slots and the position in the queue. Once everything is queued, the pool is shut down, so its threads end by themselves when the queue drains and no thread outlives the pass for long.

I considered keeping the polling loop and raising threadCnt on the scheduling side, before start(). That fixes the start-up lag but still creates one thread per image. It also leaves the cross-pass reset untouched. A pool solves the first two problems with less code than the loop it replaces.

For the cross-pass counting I give every pass a number, mDownloadPass, changed and read under the activity's lock. downloadImages raises it and zeroes downloaded in one synchronized block at the start, and raises it again once it stops waiting. Each task carries the number of the pass that queued it. At the start of run, a task whose pass is no longer current returns without touching the network. In finally, the task raises downloaded only while its pass is still current, and records that it did so. The progress post to mHandler happens only for a counted task. Otherwise a stale task would draw the bar with its old max over a new pass.

The pass number also covers the pausing case. Today, setting the pausing bit stops new threads from being started, but the threads already running go on. With the pool, the queued tasks would still run after shutdown. Raising mDownloadPass when the wait ends makes every task that has not begun return at once. A task that is already downloading finishes in the background, as today, but no longer counts. I also check the pausing bit before queuing each image, so a pass that is paused at the start queues nothing, just as the old loop condition started nothing.

The skip test moves into a small isIconImage helper. It splits on underscore and answers true only when there is a second part and that part is "icon". For every name with at least two parts this gives exactly the old result. For a name without one it answers false, so with image download off the image is counted as skipped, the pass continues and the search tables are rebuilt when the update stamp has changed.

Two examples. Take a list of "12_poi_3.jpg", "logo.png" and "4_icon_category.png" with imgDownload off. The old loop counts the first as skipped and then throws on the second. initialize swallows the exception, and createSearchTables never runs on that pass. The new loop counts the first and second as skipped and queues the third. It waits until downloaded reaches 3 and returns normally. Now take 40 pictures with imgDownload on. The old code constructs 40 Thread objects, and the overlap depends on how quickly each one bumps threadCnt. The new code creates one pool of six threads and queues 40 tasks, and never more than six downloads run at once.

What stays the same matters just as much. The body that deletes the local copy, downloads, marks the row uploaded and updates the picture, promotion, event, category_or_type, poi or useful_info rows does not change. A failed download still counts in finally, so the wait still ends. showProgress still reads downloaded when it runs on the UI thread. The wait loop keeps its 200 ms step and the same exit condition. downloadImages keeps its public signature and still blocks the caller.

Several comments have to follow. The class header at the top names the at, downloaded and threadCnt counters and needs to mention the pool and the pass number instead. The field comments go with the fields they describe. The comment above showProgress says max is never 0 "because threads start only for a non-empty list"; it should now speak of tasks being queued. I also need the ExecutorService and Executors imports.

A test should run downloadImages with imgDownload off on a list that contains a name without an underscore. It should check that the call returns and that every entry is counted. It should also pin that a task built for an earlier pass number neither raises downloaded nor posts progress. Ideally it should confirm that no more than six downloads overlap when many images are queued. The existing sync tests probably exercise initialize under a test runner and could host these cases, though that still has to be checked.

@@ -4,9 +4,9 @@
  * canContinue; initialize waits on that flag, then downloads currency rates, collects pictures not
  * yet stored locally, fetches them on a pool of background threads and rebuilds the search lookup
  * tables when the update stamp changed. initialize sleeps and posts every view change through
- * mHandler, so it expects to run off the UI thread. Download threads share the at, downloaded and
- * threadCnt counters, changed under the activity's lock. Location updates and option menu choices
- * are forwarded to the screen group.
+ * mHandler, so it expects to run off the UI thread. Download tasks run on a fixed-size pool per
+ * pass and share the downloaded counter and the pass number, changed under the activity's lock.
+ * Location updates and option menu choices are forwarded to the screen group.
  */
 package com.mivevel.ilandguide_kohphangan_v2;
 
@@ -65,6 +65,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Main activity: owns the fonts, the currency list, the wake lock held during loading, and the
@@ -75,21 +77,30 @@
 	
 	// Downloads one image file, marks it uploaded in pictures and, by parsing the file name,
 	// points the matching database row at it. downloaded is incremented in finally, so the wait
-	// loop in downloadImages still ends when a download or an update fails.
-	class ImageDownloaderThread extends Thread {
+	// loop in downloadImages still ends when a download or an update fails. Each task belongs to
+	// one downloadImages pass and runs on that pass's pool; once the pass has ended, a task that
+	// has not started yet returns without downloading and a running one is no longer counted.
+	class ImageDownloadTask implements Runnable {
 		String url;
 		int max;
-		
-		public ImageDownloaderThread(String url, int max) {
+		int pass;
+		
+		public ImageDownloadTask(String url, int max, int pass) {
 			this.url = url;
 			this.max = max;
+			this.pass = pass;
 		}
 		
 		@Override
 		public void run() {
-			// The counters are shared by all download threads, so they change under the activity's
-			// lock; downloadImages waits until downloaded reaches max.
-			synchronized (Main.this) { ++ threadCnt; }
+			// The pass number changes under the activity's lock, so it is read under it too.
+			synchronized (Main.this) {
+				if ( pass != mDownloadPass ) {
+					return;
+				}
+			}
+			
+			boolean counted = false;
 			
 			try {
 				// Any local copy is removed first, so the new download replaces it.
@@ -181,20 +192,27 @@
 				e.printStackTrace();
 			}
 			finally {
-				synchronized (Main.this) { ++ downloaded; }
+				// Only a task of the current pass adds to downloaded, so a download left over from
+				// an earlier pass cannot end the wait of a later one early.
+				synchronized (Main.this) {
+					if ( pass == mDownloadPass ) {
+						++ downloaded;
+						counted = true;
+					}
+				}
 			}
 			
 			// showProgress touches views, so it runs on the UI thread; it reads downloaded when it
-			// runs, so it may show a count already advanced by other threads.
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					showProgress(downloaded, max);
-				}
-			});
-			
-			// Lowering threadCnt frees a slot for downloadImages to start another thread.
-			synchronized (Main.this) { -- threadCnt; }
+			// runs, so it may show a count already advanced by other threads. A task that was not
+			// counted leaves the progress bar alone.
+			if ( counted ) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showProgress(downloaded, max);
+					}
+				});
+			}
 		}
 	}
 	
@@ -208,14 +226,16 @@
 	// Filled by collectUnloadedImages and cleared at the start of each synced initialize.
 	final ArrayList<String> imageListToDownload = new ArrayList<String>();
 	
-	// Index of the next image downloadImages schedules; all three counters are volatile so the
-	// polling loops see changes made by other threads.
-	private volatile int at;
-	// Images finished, failed or skipped in the current run; downloadImages waits until this
+	// At most this many images are fetched at the same time.
+	private static final int MAX_DOWNLOAD_THREADS = 6;
+	
+	// Images finished, failed or skipped in the current pass; volatile so the wait loop in
+	// downloadImages sees changes made by the download tasks. downloadImages waits until this
 	// reaches the list size.
 	private volatile int downloaded;
-	// Download threads currently running; each thread raises it on start and lowers it at the end.
-	private volatile int threadCnt;
+	// Number of the current downloadImages pass, changed and read under the activity's lock; it
+	// moves on when a pass starts and again when the pass stops waiting.
+	private int mDownloadPass;
 	private WakeLock mWakeLock;
 	private Handler mHandler;
 	private final Typeface[] mFonts = new Typeface[2];
@@ -551,56 +571,61 @@
 	}
 	
 	// Blocks the calling thread until every image is counted in downloaded or the pausing bit is
-	// set. Starts a new thread only while threadCnt is 5 or less.
+	// set. Downloads run on a pool of at most MAX_DOWNLOAD_THREADS threads; the pool is shut down
+	// once everything is queued, so its threads end when the queue is empty.
 	public void downloadImages(ArrayList<String> imagesToDownload) {
-		at = 0;
-		downloaded = 0;
-		threadCnt = 0;
+		final int pass;
+		synchronized (this) {
+			pass = ++ mDownloadPass;
+			downloaded = 0;
+		}
 		
 		final int max = imagesToDownload.size();
-		
-		// The pausing bit of the init state stops new downloads from being scheduled.
-		while ( (getInitState() & STATE_PAUSING) == 0 && at < max ) {
-			// Polls every 100 ms until a running thread finishes.
-			while ( threadCnt > 5 ) {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-				}
-			}
-			
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
+		final ExecutorService pool = Executors.newFixedThreadPool(MAX_DOWNLOAD_THREADS);
+		
+		for ( String url : imagesToDownload ) {
+			// The pausing bit of the init state stops new downloads from being queued.
+			if ( (getInitState() & STATE_PAUSING) != 0 ) {
+				break;
 			}
 			
 			// With image download off, everything except icons is counted as done without
 			// downloading, e.g. "12_poi_3.jpg" is skipped while "4_icon_category.png" is fetched.
-			if ( !((TheSettings)Global.settings).imgDownload && !imagesToDownload.get(at).split("_")[1].equals("icon") ) {
+			if ( !((TheSettings)Global.settings).imgDownload && !isIconImage(url) ) {
 				synchronized (this) { ++ downloaded; }
 			}
 			else {
-				new ImageDownloaderThread(imagesToDownload.get(at), max).start();
-			}
-			
-			++ at;
-		}
+				pool.execute(new ImageDownloadTask(url, max, pass));
+			}
+		}
+		
+		pool.shutdown();
 		
 		while ( true ) {
 			try {
 				Thread.sleep(200);
 			} catch (InterruptedException e) {}
 			
-			// Stops waiting when all max images are counted or the pausing bit is set. Threads that are
-			// still running keep going in the background.
+			// Stops waiting when all max images are counted or the pausing bit is set.
 			if ( !(downloaded != max && (getInitState() & STATE_PAUSING) == 0) ) {
 				break;
 			}
 		}
-	}
-	
-	// at and max are counts of finished and total images; max is never 0 here because threads
-	// start only for a non-empty list.
+		
+		// Ending the pass makes queued tasks return without downloading; a download already
+		// running finishes in the background but is no longer counted.
+		synchronized (this) { ++ mDownloadPass; }
+	}
+	
+	// File names carry their type in the second part, e.g. "4_icon_category.png"; a name without
+	// a second part, such as "logo.png", is not an icon.
+	private static boolean isIconImage(String url) {
+		final String[] parts = url.split("_");
+		return parts.length > 1 && "icon".equals(parts[1]);
+	}
+	
+	// at and max are counts of finished and total images; max is never 0 here because tasks are
+	// queued only for a non-empty list.
 	private void showProgress(int at, int max) {
 		((TextView) findViewById(R.id.loading)).setText(R.string.splash_loading_images);
 		findViewById(R.id.image_counter).setVisibility(View.VISIBLE);
